In CropImageActivity, cropWithPath spells out its general "failed to crop" response again at each point where a crop can fail. Five of those copies show the toast, clear the selection and close the progress dialog. Two more only show the toast and clear the selection. Any change to how a failed crop is handled has to be made seven times, and a missed copy could leave the user behind a stuck dialog. We want that response defined once and used wherever the failed_to_crop message is reported, with the same message, the same order of steps and the same early exits as today.

The job of cropWithPath is to turn a selection into a bitmap, and there are many ways for that to fail. When one of them happens, the screen has to return to a state where the user can draw again: a toast explains the failure, the selection is cleared, and the progress dialog goes away. That response is a single idea, but today it is written out by hand at every failure point.

Five of the copies are complete. They sit in the check that the crop view is ready, in the check that ensureImageFile succeeded, in the branch taken when cropOriginalArgb is null, in the exception handler inside the coroutine, and in the outer handler that deals with a failed launch. Each one shows failed_to_crop with a long duration through applicationContext, then calls clearSelection, then dismisses progressDialog if it is showing. They match statement for statement.

Two more copies are partial. The else branch of the whole-image route and the else branch for a null finalSrcArgb show the same toast and clear the selection, but say nothing about the dialog. A reader has to stop and work out whether that omission is deliberate. The dialog has probably been closed already by the time either branch runs, in which case the omission is harmless, but the branches themselves do not say so.

The cost is mostly in maintenance. If the reset ever needs another step, someone has to find seven blocks at different indentation levels and treat them all alike. The step most easily forgotten is the dialog, and forgetting it is the worst mistake here, since the user would be left looking at a progress dialog for a crop that has already ended. The repetition also hides the shape of the function: the conditions that matter are one line each, and the blocks beneath them take eleven.

I want one private method, resetAfterFailedCrop, that performs the three steps in the order the full copies use. Each failure point then reads as a condition followed by a named reaction. It takes no parameters, because all seven places use the same text, the same duration and the same context, and both the view and the dialog are already properties of the activity.

I considered passing in the message so that the method could serve other kinds of failure too. None of these seven places needs that, and a parameter would suggest a variation that does not exist among them. A failure that deserves its own wording can keep its own handling, and the name and comment of the new method tie it to the general case only.

Another option is to throw from each failure point and let the handler inside the coroutine do the reset. That would shrink the code further, but it would use exceptions for ordinary outcomes such as a view that is not ready yet. It would also depend on every check sitting inside that handler's try, and the readiness and file checks run before it. A plain method call leaves the control flow as it is, which is what I want from a cleanup like this.

The early exits stay with the callers. A separate method cannot return from the launch block, so the readiness check, the file check and the null-bitmap branch each keep their return@launch straight after the call. In the null-bitmap branch that return does more than stop the work: it is what lets cropArgb be a non-null Bitmap after the run block. I state in the method's comment that it does not end the crop, so that nobody adds a call later and assumes the coroutine stops there.

For the two partial copies, using the shared method means the dialog check now runs there as well. The dismissal is guarded twice, by the safe call on progressDialog and by isShowing, so with a dialog that is already closed it does nothing, and the user sees the same toast and the same cleared selection. If the dialog were somehow still open, it would now be closed, which is the right result for a crop that has failed. Whether it is always closed by then should be confirmed by reading the statements that lead into those two branches.

Take a selection that finishes while cropView reports isReady as false. Under the present lines the failed_to_crop toast appears, the selection is cleared, a showing dialog is dismissed, and the coroutine returns before computing ratio. Under the new lines the same condition calls resetAfterFailedCrop, which does those three things in that order, and the return@launch that follows ends the coroutine at the same point. ensureImageFile returning false behaves the same way, one step later.

Now take a background crop that yields null, so finalSrcArgb is null. Today the else branch shows the toast and clears the selection, and AddTextActivity is not started from there. With the shared method the toast and the clearing are identical, and the dialog is then looked at once more. If isShowing is false, dismiss is not called. If finalSrcArgb is non-null, the else branch is not entered at all, so the successful route is untouched.

The outer handler needs a little care. Its reset runs only when the activity is not finishing, and it is wrapped in a try whose catch swallows any exception. I keep both of those around the call, because cropView is force-unwrapped inside the new method just as it is in the copies. An exception thrown by the reset still surfaces through the call and is swallowed in that place, as it is now. The other six callers gain no new protection and lose none.

Nothing outside the activity has to change. The new method is private, and cropWithPath keeps its signature. I know that a test drives the activity through onDrawFinished with an empty Path, and SearchActivity and CreateStickersActivity only build an intent for this class, so all of them should compile and behave as before. No import is needed either, since the method uses only what the copies already use.

A useful test would pin the reset itself at one early failure and one late one. With a view that is not ready, it should check that the selection is cleared, the dialog is no longer showing and AddTextActivity is not started. With a crop that returns null, it should check the same three things, which also covers a branch that used to leave the dialog out. Checking that failed_to_crop is the text shown in both cases would guard the wording, and after this the wording for these failures lives in a single place.

@@ -188,17 +188,7 @@
                 // The view must have its image loaded before any decode; otherwise the crop is
                 // abandoned with the usual reset.
                 if (!cropView!!.isReady) {
-                    Toast.makeText(
-                        applicationContext, getString(
-                            R.string.failed_to_crop
-                        ), Toast.LENGTH_LONG
-                    ).show()
-                    cropView!!.clearSelection()
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    resetAfterFailedCrop()
                     return@launch
                 }
                 val ratio = 0f / cropView!!.scale
@@ -206,17 +196,7 @@
                 // The file at imagePath may be missing. ensureImageFile can recreate it from
                 // sourceBitmap, and if it can't, the decoder below would have nothing to open.
                 if (!ensureImageFile()) {
-                    Toast.makeText(
-                        applicationContext, getString(
-                            R.string.failed_to_crop
-                        ), Toast.LENGTH_LONG
-                    ).show()
-                    cropView!!.clearSelection()
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    resetAfterFailedCrop()
                     return@launch
                 }
 
@@ -281,17 +261,7 @@
                 // A single exit for both decode branches: a null bitmap stops the crop here,
                 // before any encoding.
                 val cropArgb = cropOriginalArgb ?: run {
-                    Toast.makeText(
-                        applicationContext, getString(
-                            R.string.failed_to_crop
-                        ), Toast.LENGTH_LONG
-                    ).show()
-                    cropView!!.clearSelection()
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    resetAfterFailedCrop()
                     return@launch
                 }
 
@@ -334,12 +304,7 @@
                                 // Request code 99 ties the reply to onActivityResult.
                                 startActivityForResult(intent, 99)
                             } else {
-                                Toast.makeText(
-                                    applicationContext, getString(
-                                        R.string.failed_to_crop
-                                    ), Toast.LENGTH_LONG
-                                ).show()
-                                cropView!!.clearSelection()
+                                resetAfterFailedCrop()
                             }
                         }
                         return@launch
@@ -393,25 +358,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         startActivityForResult(intent, 99)
                     } else {
-                        Toast.makeText(
-                            applicationContext, getString(
-                                R.string.failed_to_crop
-                            ), Toast.LENGTH_LONG
-                        ).show()
-                        cropView!!.clearSelection()
+                        resetAfterFailedCrop()
                     }
                 } catch (ex: Exception) {
-                    Toast.makeText(
-                        applicationContext, getString(
-                            R.string.failed_to_crop
-                        ), Toast.LENGTH_LONG
-                    ).show()
-                    cropView!!.clearSelection()
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    resetAfterFailedCrop()
                 }
             }
         } catch (_: Exception) {
@@ -419,19 +369,28 @@
             // handler; code running inside the coroutine does not return here.
             if (!isFinishing) {
                 try {
-                    Toast.makeText(
-                        applicationContext, getString(
-                            R.string.failed_to_crop
-                        ), Toast.LENGTH_LONG
-                    ).show()
-                    cropView!!.clearSelection()
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    resetAfterFailedCrop()
                 } catch (_: Exception) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Resets the screen after a failed crop so the user can retry: shows the general failure
+     * toast, clears the selection and closes the progress dialog if it is still showing. It does
+     * not end the crop; callers inside the coroutine return on their own.
+     */
+    private fun resetAfterFailedCrop() {
+        Toast.makeText(
+            applicationContext, getString(
+                R.string.failed_to_crop
+            ), Toast.LENGTH_LONG
+        ).show()
+        cropView!!.clearSelection()
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
